The utility service keeps only one value at a time, whatever characteristic it came from. Reading the board status register and then triggering a reset or time write replaces the status bytes, and nothing records which characteristic the current value belongs to. Characteristic lookups also treat an upper-case UUID as unknown. The service should remember the most recent raw value for each of its characteristics, say which characteristic reported last, and report values next to their characteristic names. Name lookups should ignore letter case. The existing single-value behaviour must stay as it is.

Today `parse` hands back `characteristic.getValue()` and does nothing else. The service is declared as a `BleDiscoverableService<byte[]>`, and `getDataString` prints `getData()`, so there is probably one data slot in the base class that each parse overwrites. That is fine for a service with one data characteristic. This service has none: `getDataUUID` returns null, and it carries three unrelated characteristics, the board status register, the reset command and the UTC time setter. A status-register read followed by any write or notification on another characteristic leaves the status bytes unreachable. The single slot also does not say which UUID the bytes came from.

The second gap is smaller. `getCharacteristicName` looks up the incoming string directly in `characteristicNames`, whose keys are the lower-case constants. Android's `UUID.toString()` gives lower case, but a UUID string built or logged elsewhere in upper case falls through to "Unknown". Once I add per-characteristic lookups keyed by UUID strings, they have to agree with the name lookup, so both go through one normalisation step: trim, then lower-case with `Locale.US`, so the result does not depend on the device locale. A null input stays null, and the callers treat null as unknown, exactly as `containsKey(null)` does now.

I can see two ways to keep values apart. One is to change the generic type or the base-class data handling so it becomes a map. That would ripple into `BleDiscoverableService` and into everything that reads `getData()`, and it changes what existing callers get. The other is to keep `parse` returning exactly what it returns today, so the base class behaves as before, and to record a copy on the side in a map owned by this service. I take the second. It is local to this class, it leaves `getData`, `getDataString` and `getDataUUID` untouched, and the `BleCommandChain` path through `commandIsImplemented` is unaffected.

The side map is an instance field, `lastValues`, a `HashMap<String, byte[]>`, next to a `lastCharacteristicUUID` string. It is not static like `characteristicNames`. The factory creates a `UtilityService` per registration, and values belong to a connection, not to the class. GATT callbacks probably arrive on a binder thread while the UI reads from the main thread, so every access synchronises on the map. I store a copy made with `Arrays.copyOf`, because `getValue()` returns the characteristic's own buffer, which the stack may reuse for the next read. For the same reason `getLastValue` hands out a copy, so callers cannot change what is stored.

If `getValue()` is null, for example on a characteristic that was never read, I remove the entry rather than storing null. That way "no value" has one representation, and `getLastValue` returns null for both "never seen" and "cleared". `lastCharacteristicUUID` is still updated in that case, because the characteristic did report. `parse` still returns the original `value`, including null, so the base class sees exactly what it sees today.

The public additions sit on the service's own job. `isUtilityCharacteristic` answers whether a UUID is one of the three, using the same case-insensitive key. `getLastValue(String)` and a `getLastValue(UtilityCommand)` overload mirror `commandIsImplemented`: the command resolves its UUID through `getCharacteristicUUID(this)`, as `ReadBoardStatusRegisterUtilityBleReadCommand` does with `getUuidBoardStatusRegister()`, so a caller holding a command never touches raw UUID strings. `getLastCharacteristicUUID` says which characteristic filled the slot behind `getData()`. `getLastValueString` prints the name from `getCharacteristicName` followed by the bytes, using the same `Arrays.toString` format as `getDataString`, or "none" when there is no value. `clearLastValues` lets a disconnect handler drop stale values. Whether any handler calls it still has to be wired elsewhere.

Take an example. The status register reports {1, -2}, then the reset characteristic reports {0}. Today `getData()` gives [0] and the status bytes are gone. Afterwards `getData()` still gives [0], but `getLastValue("c2cd6570-cdad-494b-8c8c-d580a5a1a75e")` returns {1, -2}, `getLastValueString` on that UUID prints "UUID_BOARD_STATUS_REGISTER: [1, -2]", and `getLastCharacteristicUUID()` returns "84b74a4d-a113-4980-ae61-101255bb7faa".

A second example concerns case. Today `getCharacteristicName("C2CD6570-CDAD-494B-8C8C-D580A5A1A75E")` returns "Unknown". Afterwards it returns "UUID_BOARD_STATUS_REGISTER". A null UUID and an unmapped one such as the service UUID still return "Unknown". This is the one change an existing caller could notice, and it only turns a former "Unknown" into the correct name.

Edge cases. A characteristic outside the three, if one ever reaches `parse`, is still recorded under its normalised UUID. `getLastValue` returns it, and its name reads "Unknown". I do not filter it out, because dropping data silently would be worse. An empty byte array is stored as an empty copy and prints as "[]", which is different from the "none" shown for a missing value. `normalizeUuid` is static and does not depend on instance state, so it could run in static context, though the static block does not need it because the constants are already lower case.

Comments need mending. The header comment says values stay raw bytes and that `getCharacteristicName` is the only way to read names. The values are still raw, but the header should now mention that they are kept per characteristic. The comment inside `getCharacteristicName` should say the lookup ignores case. The `Locale` import is new, and `Arrays` is already imported.

Tests should pin down several things. Two parses on different characteristics keep both values. Changing the array returned by `getLastValue`, or the buffer that was passed to parse, does not change what is stored. A null value removes the entry but still updates the last UUID. Upper-case and padded UUIDs resolve to the same entry and the same name. `parse` returns the identical reference it received. `clearLastValues` resets both the map and the last UUID.

@@ -2,8 +2,9 @@
  * Describes a utility GATT service with one fixed 128-bit service UUID and three private
  * characteristic UUIDs. The characteristic UUIDs are reached only through instance getters, which
  * the UtilityCommand objects use via getCharacteristicUUID(this) in commandIsImplemented. Values
- * stay raw bytes and no data characteristic is declared. The name map is private, so
- * getCharacteristicName is the only way to read these names.
+ * stay raw bytes and no data characteristic is declared; besides the single base-class value, the
+ * most recent value of each characteristic is kept separately, keyed by lower-case UUID. The name
+ * map is private, so getCharacteristicName is the only way to read these names.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.services;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class UtilityService extends BleDiscoverableService<byte[]>{
@@ -32,6 +34,15 @@
     private static final HashMap<String, String> characteristicNames = new HashMap<>();
 
     private static final String className = UtilityService.class.getName();
+
+    /**
+     * Last raw value received for each characteristic of this service, keyed by lower-case UUID.
+     * The base class keeps a single value, so reads of different characteristics would otherwise
+     * overwrite each other.
+     */
+    private final HashMap<String, byte[]> lastValues = new HashMap<>();
+
+    private String lastCharacteristicUUID = null;
 
     /*
     DEFINES FOR CHARACTERISTIC MANAGING(ADD NEW COMMANDS HERE)
@@ -67,7 +78,17 @@
 
     @Override
     protected byte[] parse(BluetoothGattCharacteristic characteristic) {
-        return characteristic.getValue();
+        byte[] value = characteristic.getValue();
+        String uuid = normalizeUuid(characteristic.getUuid().toString());
+        synchronized (lastValues) {
+            lastCharacteristicUUID = uuid;
+            if (value == null) {
+                lastValues.remove(uuid);
+            } else {
+                lastValues.put(uuid, Arrays.copyOf(value, value.length));
+            }
+        }
+        return value;
     }
 
     @Override
@@ -83,8 +104,9 @@
 
     @Override
     public String getCharacteristicName(String characteristicUUID) {
-        // Returns "Unknown" for a null or unmapped UUID.
-        return !characteristicNames.containsKey(characteristicUUID) ? "Unknown" : characteristicNames.get(characteristicUUID);
+        // Returns "Unknown" for a null or unmapped UUID; the lookup ignores letter case.
+        String key = normalizeUuid(characteristicUUID);
+        return key == null || !characteristicNames.containsKey(key) ? "Unknown" : characteristicNames.get(key);
     }
 
     @Override
@@ -98,4 +120,43 @@
         // when passed this instance.
         return bleService.checkGattCharacteristic(this.getServiceUUID(), command.getCharacteristicUUID(this));
     }
+
+    public boolean isUtilityCharacteristic(String characteristicUUID) {
+        String key = normalizeUuid(characteristicUUID);
+        return key != null && characteristicNames.containsKey(key);
+    }
+
+    public byte[] getLastValue(String characteristicUUID) {
+        String key = normalizeUuid(characteristicUUID);
+        synchronized (lastValues) {
+            byte[] value = key == null ? null : lastValues.get(key);
+            return value == null ? null : Arrays.copyOf(value, value.length);
+        }
+    }
+
+    public byte[] getLastValue(UtilityCommand command) {
+        return getLastValue(command.getCharacteristicUUID(this));
+    }
+
+    public String getLastCharacteristicUUID() {
+        synchronized (lastValues) {
+            return lastCharacteristicUUID;
+        }
+    }
+
+    public String getLastValueString(String characteristicUUID) {
+        byte[] value = getLastValue(characteristicUUID);
+        return getCharacteristicName(characteristicUUID) + ": " + (value == null ? "none" : Arrays.toString(value));
+    }
+
+    public void clearLastValues() {
+        synchronized (lastValues) {
+            lastValues.clear();
+            lastCharacteristicUUID = null;
+        }
+    }
+
+    private static String normalizeUuid(String uuid) {
+        return uuid == null ? null : uuid.trim().toLowerCase(Locale.US);
+    }
 }
